Looking up which source field feeds a target field only works for fields written by the group's own direct transformations. When the target field lies inside a nested group, for example "address.street" where a nested group maps source "addr" to target "address", the lookup gives null even though the config clearly says where the value comes from. Callers that trace a view field back to its CO field then lose every field that sits in a sub-group. The lookup should also follow nested groups and give the source field relative to the group it was asked on.

Today findInputField walks only the transformations list of the group it is called on. For each transformation of type "direct" it asks for the output whose field equals the requested one. It then takes the input with that output's name and returns the input's field. When nothing in that list matches, it returns null. The groups list is never consulted, even though its javadoc describes the fields as "relative to the group", and a nested group's target is itself a path relative to this group.

Callers use the result together with the group's source path to build a full CO field path from a view field path. So a view field that lies under a nested group cannot be traced, although the mapping describes it completely: the enclosing group names the nested group's target, and the nested group's own transformations name the field.

The fix stays inside findInputField. First the direct transformations of the group are searched exactly as now, so a transformation that writes a dotted field such as "address.street" in the outer group still wins. If none matches, the method tries each nested group whose own target is a leading part of the requested field followed by a separator. It strips that part and asks the nested group for the remainder. Because the nested call is findInputField itself, this recurses through any depth of nesting. A hit is returned as COUtil.getChildPath of the nested group's source and the nested result. That is the same way getSourcePath already joins a group's source onto its parent's path, so the answer stays relative to the group that was asked.

I considered reusing findGroupBySource, or adding a sibling that matches on the target exactly. An exact match is not enough here, because the request is a field under the target, not the target itself, and a target may have several segments. Splitting the field at every separator and trying each prefix would also work, but it costs more and reads worse. Testing each nested group's target as a prefix is simpler. A small private helper does that test: it trims the leading path, refuses an empty or null one, appends the separator, and returns the rest of the path or null. Refusing an empty target matters. Otherwise a nested group without a target would claim every field that starts with the separator. Requiring the separator after the target keeps "addressLine" from matching a group with target "address".

The separator becomes a private constant ".". The view field paths built elsewhere in the program join a group's target path and an output field with ".", and COUtil.getChildPath probably uses the same separator. That still has to be checked, but the string concatenation in the view code shows that "." is what the callers expect.

An example with the outer group holding no transformation for "address.street". It has one nested group with source "addr" and target "address". That nested group has a direct transformation whose output field "street" has the name of an input with field "str". Under the present lines, findInputField("address.street") on the outer group returns null. Under the new lines, the helper gives "street". The nested group returns "str", and the outer call returns getChildPath("addr", "str"), probably "addr.str". For findInputField("addressLine"), the prefix "address." does not match, so the result is null, as it is today.

Nothing else changes for existing inputs. Fields that a direct transformation of the group writes give the same answer as before, because that search runs first and unchanged. Fields that matched nothing before now return a value only when a nested group really maps them. A null outputField still yields null, because the helper refuses a null path. The javadoc of findInputField has to say that nested groups are followed and that the result is relative to this group, or it would be false.

A test should pin down several cases. A field in a nested group resolves to the joined source path, and so does a field two levels deep. A direct transformation in the outer group takes precedence over a nested group with the same prefix. A look-alike prefix such as "addressLine" does not match, and a nested group with an empty target is ignored.

@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the segments of a field path, as in a group's source or target. */
+    private static final String PATH_SEPARATOR = ".";
+
     private final List<CVTransformation> transformations = new ArrayList<>();
 
     private final List<CVGroup> groups = new ArrayList<>();
@@ -147,8 +150,12 @@
     }
 
     /**
-     * @return the source field that a direct transformation of the group copies into the target
-     *         field, both relative to the group, or null when none writes the target field
+     * The direct transformations of the group are searched first; when none writes the target
+     * field, the nested groups whose target the field lies under are searched, down to any depth.
+     *
+     * @return the source field that a direct transformation of the group or of a nested group
+     *         copies into the target field, both relative to this group, or null when none writes
+     *         the target field
      */
     public String findInputField(String outputField) {
         for (CVTransformation transformation : transformations) {
@@ -162,7 +169,29 @@
                 }
             }
         }
+        for (CVGroup group : groups) {
+            String innerField = stripLeadingPath(outputField, group.getTarget());
+            if (innerField != null) {
+                String innerInput = group.findInputField(innerField);
+                if (innerInput != null) {
+                    return COUtil.getChildPath(group.getSource(), innerInput);
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * @return the rest of the path after the leading path and a separator, or null when the path
+     *         does not lie under the leading path or the leading path is empty
+     */
+    private static String stripLeadingPath(String path, String leadingPath) {
+        String leading = StringUtils.trimToEmpty(leadingPath);
+        if (path == null || leading.isEmpty()) {
+            return null;
+        }
+        String prefix = leading + PATH_SEPARATOR;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     /**
